The invoice line-item list can only be displayed. Tapping or long-pressing a row does nothing, so the invoice screen cannot let the user open a line item to edit it or pick one to delete. The adapter also offers no way to add, replace or remove an item and have only that row animate. Callers have to change the list themselves and refresh the whole view. The list should report which item was tapped or long-pressed and where it sits, and should support single-item add, replace and remove that keep the shown rows in step with the data.

Today the adapter holds the list reference it was given and binds each entry's description, cost, price and quantity into the four text views of a row. The ViewHolder only looks up those four views in its constructor, and no listener is attached to the row's itemView. A tap or long press on a line item is therefore ignored. A screen built on this adapter can show an invoice but cannot react to the user choosing one of its lines.

The second gap is on the data side. The header comment says the list reference is kept as is and getItemCount follows whatever the list holds. A host that wants to add a line has to reach into its own list and then pick the right notify call itself. It will probably fall back to notifyDataSetChanged, which rebinds every row and drops the item animations. Editing a line item needs both pieces together: a way to learn which row the user picked, and a way to write the changed item back so only that row refreshes.

For the events I want a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Both receive the InvoiceItemModel and its position. The host gets the model without indexing into the list again, and gets the position it needs to call back into the adapter. The listener is set through a setter rather than a new constructor argument, so the existing two-argument constructor and everything that calls it today stay as they are. The listener is optional: while it is null, taps do nothing, as now.

I attach the click listeners once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view, so creating listener objects there would be wasteful. The position captured at bind time also goes stale once items are inserted or removed above it. Inside the handlers I read getAdapterPosition at the moment of the tap and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal is still animating out. ViewHolder is an inner class, so it can read the adapter's listener and data fields directly. The long-press handler returns false when no listener is set or the position is unknown. That lets the system treat the press as unhandled, and it returns true only when the callback actually ran.

For the data I add addItem, updateItem and removeItem. Each one changes the same list the adapter already holds and then calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for exactly the affected position. addItem appends at the end, so the inserted position is data.size() - 1 after the add. updateItem and removeItem ignore positions below 0 or at or beyond data.size(). A position the host kept from an earlier tap can be out of range by the time it is used, and a silent no-op is gentler than an IndexOutOfBoundsException in the middle of a UI flow. I avoid a bulk replace-all method. It would have to either swap the list reference or copy into the caller's list, and either choice muddies the "kept as is" promise in the header.

Some edge cases. Because the list is shared, these methods also change the caller's own list. That matches how getItemCount already behaves, and I state it in the header comment so the promise stays true. If the host passed a fixed-size or unmodifiable list, add and remove will probably throw, just as the host's own add would today. That is the host's choice of list, and I leave it alone. A null entry in the list is passed to the callbacks as null. onBindViewHolder already tolerates nulls, so the listener should as well. Binding itself is unchanged: the currency-and-value text, String.valueOf for the quantity, and the null skip all stay as they are.

Two examples with a list of three items. Today, tapping the third row does nothing, and a host that removes the second item from its list sees nothing change until it calls a notify method itself. With the new code and a registered listener, tapping the third row calls onItemClick with data.get(2) and position 2. Calling removeItem(1) leaves two items in the list, notifies removal at position 1, and the old third row, now at position 1, reports 1 on its next tap because the position is read live. Calling removeItem(5) on that two-item list changes nothing and notifies nothing.

Apart from the header comment, nothing outside the adapter's own members needs to change. The layout and view ids are untouched, and the listener is attached to the row's root view, so no new view is needed. The interface sits after getItemCount, with the listener field next to the other two fields.

A test should pin down several things. Clicks with no listener set do nothing. The long-press return value follows whether a listener is present. addItem reports the inserted position as the last index. updateItem and removeItem leave the list untouched and send no notification for positions of -1 and data.size(). A removal shifts the positions reported by later taps. With a mocked adapter observer, the test can also check that each mutation produces the single-item notification instead of a full data-set change.

@@ -2,6 +2,9 @@
  * Binds a list of InvoiceItemModel entries into invoice_item rows, one row per line item showing
  * description, cost, price and quantity. The list reference passed in is kept as is, so
  * getItemCount follows whatever that list holds when the RecyclerView asks.
+ * Adding, replacing or removing items through the adapter changes that same list and tells the
+ * RecyclerView exactly which row changed, and an optional listener hears taps and long presses
+ * on a row together with the item and its current position.
  */
 package com.galvevik.adapter;
 
@@ -22,10 +25,36 @@
 
     List<InvoiceItemModel> data;
     Context context;
+    private OnItemClickListener listener;
 
     public invoiceDataAdapter(List<InvoiceItemModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void addItem(InvoiceItemModel item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateItem(int position, InvoiceItemModel item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,6 +88,11 @@
         return data.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(InvoiceItemModel item, int position);
+        void onItemLongClick(InvoiceItemModel item, int position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,26 @@
             tv_item_cost = itemView.findViewById(R.id.tv_item_cost);
             tv_item_price = itemView.findViewById(R.id.tv_item_price);
             tv_item_qty = itemView.findViewById(R.id.tv_item_qty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(data.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
